Interstitials are shown on every call that finds a ready ad. Two triggers close together, such as a download finishing just after the web layer asked for an ad, can put two full-screen ads in front of the user within seconds. This is a poor experience and can break ad network placement rules.

The app should be able to set a minimum gap between interstitials. Calls that come too soon should show nothing, run the close callback at once, and keep any preloaded ad for later. By default there is no limit, so current behaviour is unchanged until the app sets one.

Today `showAd` has only two outcomes for a non-pro user. If `getFullAd` returns a loaded ad, it is shown and the callback waits for `onAdClosed`. Otherwise the callback runs at once. Nothing remembers when the last ad appeared. When a preloaded ad is ready, every call shows it, however recently the previous one closed. `getFullAd` also starts the next preload as soon as it hands an ad out, so a second ad can be ready quickly. Two callers, the download screen and the web bridge, both trigger ads, so back-to-back interstitials can happen.

What is missing is a frequency cap that belongs to this class. The class already owns the single cached ad and decides whether to show. Callers only pass a close callback and cannot see whether an ad was actually shown, so the cap has to live here. A cap in each caller would need duplicated timestamps and would still miss shows triggered by the other caller.

I will keep two static fields next to `fullAd`. `minShowIntervalMillis` holds the smallest allowed gap and defaults to 0, which means no limit. `lastShownAt` holds the elapsed-realtime timestamp of the last ad handed to `show()`, or -1 when none has been shown. A public `setMinShowInterval` sets the gap. The app has to call it by name, and it rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. A private `isInCooldown` returns false when the gap is 0 or nothing has been shown yet. Otherwise it compares the time since `lastShownAt` with the gap using a strict less-than, so a call exactly at the boundary is allowed.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not lock ads out for hours or lift the cap early. The file already depends on the Android platform through `Log`, so importing `android.os.SystemClock` adds no new library.

The check goes in `showAd` after the pro-user branch and before `getFullAd`. The order matters. Pro users still return at once as before. During the cooldown, `getFullAd` must not be called, because it would take the cached ad out of `fullAd`, clear the field and start another load, throwing away a ready ad it never shows. Instead the cooldown branch calls `adListener.onAdClose()` and returns, leaving `fullAd` untouched so the ad is still there once the gap has passed. I considered starting a load in the cooldown branch when `fullAd` is null. But `fullAd` is also null while the preload that `getFullAd` kicked off is still running, so each call during the cooldown would start a duplicate request. The first call after the cooldown goes through `getFullAd` and starts a load if none is ready, so nothing is lost by skipping it here.

The timestamp is recorded right before `interstitialAd.show()`, not in `onAdClosed`. Recording at show time means the cap holds even if the close event never arrives. The gap counts from when the ad appeared, which is the natural reading of "one ad per N seconds". It is recorded whatever the interval is, so if the app sets a limit after an ad has already been shown, that ad counts.

Example: the gap is 60000 ms and an ad is shown at elapsed time 100000. A call at 130000 sees 30000 < 60000, so it skips the ad, runs the callback at once and keeps the preloaded ad cached. With the present lines that same call would show the preloaded ad straight away if it had finished loading. A call at 170000 sees 70000, which is not below 60000, so it goes through `getFullAd` as today. With the default gap of 0, `isInCooldown` always returns false and every path behaves exactly as now. The existing loaded, none-ready and pro test calls therefore see the same callbacks in the same order, and the only new side effect is a timestamp write on the shown path.

All this state is static and probably touched only from the main thread, like `fullAd` already is, so I add no synchronisation. The file header comment describes when the callback runs at once, so I extend it to mention the cooldown case. Otherwise it would be incomplete.

A test should set a gap, show a loaded ad, and then check that a second call runs its callback immediately without calling `show()` on a new ad, and that the cached ad is still present afterwards. It should also check that a gap of 0 keeps today's behaviour and that a negative gap throws. The boundary case, where elapsed time equals the gap, should be allowed through. That is easiest to pin down with Robolectric's controllable system clock.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one preloaded interstitial in a static field and shows it on demand. Each ad
  * handed out triggers a load of the next one. When none is ready, a load is started and the
- * caller's close callback runs at once.
+ * caller's close callback runs at once. An optional minimum interval between ads can be set; a
+ * call that comes sooner than that after the last ad shown skips the ad, keeps any cached one for
+ * later and also runs the callback at once.
  */
 package com.ralrelor.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +21,25 @@
      * Assigned only when a load succeeds, and cleared when the ad is taken or a load fails.
      */
     private static InterstitialAd fullAd;
+    /**
+     * Smallest gap, in milliseconds, between two interstitials. 0 (the default) means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last ad handed to show(), or -1 if none has been shown yet.
+     */
+    private static long lastShownAt = -1;
 
     public static void showAd(final FullAdListener adListener) {
         if(Profile.isPro(AdMobContext.appContext)) {
             // Pro users skip ads, but the callback still runs so the caller can continue.
+            adListener.onAdClose();
+            return;
+        }
+
+        if (isInCooldown()) {
+            // Too soon after the previous ad: leave the cached ad in place for a later call and
+            // let the caller continue without showing anything.
             adListener.onAdClose();
             return;
         }
@@ -35,6 +53,8 @@
                     adListener.onAdClose();
                 }
             });
+            // The gap is counted from when the ad appears, so it holds even if no close event comes.
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             adListener.onAdClose();
@@ -82,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Sets the smallest gap between two interstitials. Calls to showAd that come sooner skip the
+     * ad and run the close callback at once. Pass 0 to remove the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     public interface FullAdListener {
         void onAdClose();
     }
